The customer totals hold separate sale and service counts for orders, active items and executive items, and money as raw doubles. Any screen that wants one figure has to add or pick the halves itself, and has to clean up the amounts before showing them, since a double can print as 0.30000000000000004 or 1.2345678E7. Let the totals themselves supply these figures: each of the three counts for sale, service or both, and each of the four money amounts to two decimals, halves rounding away from zero. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder today. Its own header says so: integer counts for orders, active and executive items on the sale and service sides, four money amounts as doubles, and nothing computed. Every figure comes back exactly as it was stored. That is a fine contract for reading a reply, but it leaves all the work of making a figure presentable to whoever reads the object, and the same small work has to be repeated wherever a total is shown.

The counts are the clearest case. Orders, active items and executive items each arrive as two halves, while a reader of the customer page usually wants one number. The customer detail screen already does this by hand: it adds the sale and service halves for all three kinds, or takes just one half, in a method that receives an int called vertical. That is three kinds times three choices, spelled out away from the data, where swapping two similar getters is an easy slip.

The money side has a different weakness. The amounts are doubles, so a stored 0.1 plus 0.2 reads back as 0.30000000000000004, and printing that value directly shows every digit. Large amounts fail in another way: a stored 12345678 turned into text by Java becomes 1.2345678E7, which nobody wants to see as a price. Both come from the type and not from any one screen, so the remedy belongs next to the values.

For the counts I want one method per kind that takes two booleans, sale and service, and adds only the halves asked for. This covers the three choices the screen makes with a single shape. I considered passing the vertical int straight in, but its meaning belongs to the callers, and teaching this class those codes would tie a data holder to screen logic. Two booleans say exactly what is included and need no outside knowledge.

Take 3 sale orders and 4 service orders. Now the caller has to fetch 3 and 4 and add them to reach 7. With the new method, getOrder_count(true, true) gives 7, getOrder_count(true, false) gives 3 and getOrder_count(false, true) gives 4. Asking for neither side gives 0, which is the honest sum of nothing, so I see no reason to throw there. The active and executive methods follow the same rule through one shared private helper, addSides.

The addition is plain int addition, the same arithmetic a caller gets by adding the two getters. I am not adding overflow checks or clamping negative numbers, because that would make the combined figure disagree with its halves in odd cases. If the stored counts are wrong, the sum should show it in the same way the individual getters do. Counts for a single customer are probably far below any limit anyway.

For the money I return BigDecimal rather than a formatted String. A String would settle the display question but could not be compared or added again, and a rounded double would still print large values with an exponent. A BigDecimal at scale 2 prints in plain digits, so 12345678 becomes 12345678.00 and 0.30000000000000004 becomes 0.30. Two results that show the same text are also equal to each other, which suits comparison.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf starts from the short decimal text of the double, so 2.675 is taken as 2.675 and HALF_UP gives 2.68. The constructor would take the exact binary value, which lies slightly below 2.675, and the same rounding would give 2.67. People checking a figure against an invoice expect the first answer. HALF_UP moves halves away from zero, so negative 0.005 becomes negative 0.01.

There are edges to know about. Zero comes out as 0.00, including a negative zero, because BigDecimal has no signed zero. A NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. Ordinary JSON numbers cannot carry those values, so I expect this never to arise from a normal reply, and I would rather have it surface than quietly show a zero for money that is not known. The plain getters do not go through this path, so they are not affected.

For the unreceived amount I round the stored value and do not derive it from orders minus receipts. With 100 ordered, 40 received and 0 stored as unreceived, roundedUnreceive_money gives 0.00 and not 60.00. The server may well apply rules that a subtraction would miss, and a getter and a rounded figure that contradict each other would be worse than either. The comment on the new method says this, since the name alone could tempt someone to assume otherwise.

Naming needs some care because the object is probably filled by a JSON library. Some libraries work from fields and some treat every getter without arguments as a property. The count methods take arguments, so they can use the get style of the class without being mistaken for properties. The money methods take none, so I name them roundedChance_money and so on, without the get prefix. That way a getter based library does not start writing four extra values.

The class is also Serializable, and that deserves one check. Unless a stream identifier is pinned, Java derives it from the shape of the class, including its public methods, so a copy written to disk by an earlier build would no longer read. Passing the object between screens of the running app is safe. I believe that is the only use, but whether anything keeps a serialized copy across app updates still has to be confirmed before release.

The header comment has to change too, because it claims nothing is computed here. I keep the promise that matters, that the getter and setter pairs hand over exactly what was stored, and say that display figures are worked out on request without storing anything. Working them out on each call, instead of keeping them in fields, means a later setter call can never leave a stale sum behind.

A test should pin each count kind with different numbers on the two sides, such as 3 and 4, for all four combinations of the booleans, so that a swapped half shows up. For money it should pin 0.30000000000000004, 12345678, 2.675 and a negative half, and check that the plain getter still returns the raw double after the rounded figure has been read. Setting a new value and asking again should give the new figure. The detail screen can move to these methods separately; its present calls keep working.

@@ -1,12 +1,16 @@
 /*
  * Holds totals for one customer: integer counts for sale and service orders, active and executive
  * items, contacts, businesses and fees, plus four money amounts as doubles. Every field is
- * private, starts at 0 and is reached through a getter and setter pair. Nothing is computed here;
- * each value is returned exactly as it was stored.
+ * private, starts at 0 and is reached through a getter and setter pair, which hand over each value
+ * exactly as it was stored. Figures for display are worked out from the stored ones on request:
+ * sale and service counts added up for the sides asked for, and money rounded to two decimals.
+ * Asking for them stores nothing.
  */
 package com.xm258.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerTotalBean implements Serializable {
     /**
@@ -63,6 +67,17 @@
         this.service_order_count = service_order_count;
     }
 
+    /**
+     * Adds up the order counts of the sides asked for. For example, 3 sale and 4 service orders
+     * give 7 for both sides, 3 for sale only, 4 for service only and 0 for neither.
+     *
+     * @param sale    whether to include sale orders
+     * @param service whether to include service orders
+     */
+    public int getOrder_count(boolean sale, boolean service) {
+        return addSides(sale_order_count, service_order_count, sale, service);
+    }
+
     public int getSale_active_count() {
         return sale_active_count;
     }
@@ -79,6 +94,17 @@
         this.service_active_count = service_active_count;
     }
 
+    /**
+     * Adds up the active counts of the sides asked for, by the same rule as
+     * {@link #getOrder_count(boolean, boolean)}.
+     *
+     * @param sale    whether to include sale active items
+     * @param service whether to include service active items
+     */
+    public int getActive_count(boolean sale, boolean service) {
+        return addSides(sale_active_count, service_active_count, sale, service);
+    }
+
     public int getSale_executive_count() {
         return sale_executive_count;
     }
@@ -95,6 +121,17 @@
         this.service_executive_count = service_executive_count;
     }
 
+    /**
+     * Adds up the executive counts of the sides asked for, by the same rule as
+     * {@link #getOrder_count(boolean, boolean)}.
+     *
+     * @param sale    whether to include sale executive items
+     * @param service whether to include service executive items
+     */
+    public int getExecutive_count(boolean sale, boolean service) {
+        return addSides(sale_executive_count, service_executive_count, sale, service);
+    }
+
     public int getContact_count() {
         return contact_count;
     }
@@ -154,4 +191,53 @@
     public void setUnreceive_money(double unreceive_money) {
         this.unreceive_money = unreceive_money;
     }
+
+    /**
+     * The stored chance_money to two decimals, ready to show or compare. The rounded methods have
+     * no get prefix, so that a JSON library that reads getters does not take them for properties.
+     */
+    public BigDecimal roundedChance_money() {
+        return roundMoney(chance_money);
+    }
+
+    /**
+     * The stored receive_money to two decimals, ready to show or compare.
+     */
+    public BigDecimal roundedReceive_money() {
+        return roundMoney(receive_money);
+    }
+
+    /**
+     * The stored order_money to two decimals, ready to show or compare.
+     */
+    public BigDecimal roundedOrder_money() {
+        return roundMoney(order_money);
+    }
+
+    /**
+     * The stored unreceive_money to two decimals, ready to show or compare. It is not worked out
+     * from order_money and receive_money.
+     */
+    public BigDecimal roundedUnreceive_money() {
+        return roundMoney(unreceive_money);
+    }
+
+    private static int addSides(int saleCount, int serviceCount, boolean sale, boolean service) {
+        int total = 0;
+        if (sale) {
+            total += saleCount;
+        }
+        if (service) {
+            total += serviceCount;
+        }
+        return total;
+    }
+
+    /**
+     * Rounds halves away from zero. valueOf starts from the short decimal text of the double, so
+     * 2.675 gives 2.68; new BigDecimal(2.675) lies just below the half and would give 2.67.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
 }
